The editor's tool handlers repeat the same code many times. Each of the seven shape buttons sets the drawing type and then hand-sets all seven icons. Adding a shape, or fixing one icon, means touching every handler, and one missed line leaves two shapes looking selected. Opening and closing the brush and shapes panels is also copied between handlers, and the eraser toggle is written out twice. I'd like these handlers reduced to one shared path each. Every button, the back key and the close button must behave exactly as they do now.

The shape handlers (onLineClick, onCurveClick, onArrowClick, onCircleClick, onSquareCLick, onOvalClick and onRectClick) share one shape. Each assigns a string to mFNCYMainDrawingView.TYPE, then makes seven setImageResource calls. Six of those calls use an unpress drawable and one uses a press drawable. That is 49 icon lines whose only meaningful variation is which single icon gets the pressed image. Each handler has a comment pointing out that it follows the same pattern, which is the duplication describing itself.

The risk here is drift, not any wrong behaviour today. I checked every handler, and in each one exactly one icon is pressed and it is the right one. But adding an eighth shape means editing eight methods. Copying a block by hand invites mistakes such as leaving editor_curve_press in the line handler. Reviewers have to scan a 7×7 grid to spot that kind of slip.

I'll keep the public handler names exactly as they are. Their signature is public void name(View), which strongly suggests they are wired from the layout through android:onClick. Renaming them, or even fixing the odd capitalisation of onSquareCLick, would probably break the layout at runtime. So each handler stays and becomes a one-line call into a private selectShape(String type). That method sets TYPE and then sets each of the seven icons. The choice for each icon is a conditional: the press drawable if the type matches that icon's string, otherwise the unpress drawable.

Other designs exist. The views could be put in a map from type to icon, or given tags holding the type. Both need a new data structure and a second table for the press and unpress drawable pairs, because the resource ids cannot be derived from each other. Seven explicit conditional lines keep every drawable name in plain sight and are easy to grep. They also avoid any initialisation order problem in onCreate. For a fixed set of seven tools, that is the simpler result.

One detail needs care. The rectangle button uses the string "rect", not "rectangle". The drawing view reads that string, so it must not change. In selectShape the rectangle icon's condition compares against "rect". I'll keep the comment on onRectClick that warns about this, since it is still the thing most likely to trip someone up. The comparisons use "line".equals(type) and the like, so a null type cannot throw. No caller passes null anyway.

Here is a worked example. A tap on the oval button today sets TYPE to "oval" and applies editor_oval_press to mOval and the unpress drawable to the other six. Under the new code, selectShape("oval") sets TYPE to "oval". Only the mOval condition is true, so mOval gets editor_oval_press and the others get their unpress images. A tap on the rectangle button gives TYPE "rect" and editor_rectangle_press on mRectangle in both versions. The order of the icon calls is not observable, since they all run before the next frame. I'll still keep the original TYPE-first ordering.

The eraser toggle has the same smell on a smaller scale. Both branches of onEraseClick assign ISERASER, call onCreatePaint and set an icon. They differ only in the boolean and the drawable. I'll compute the new state as the negation of the current ISERASER, assign it, call onCreatePaint once, and pick the icon with a conditional. The order of operations inside a toggle stays the same: flag, then paint, then icon. Example: with ISERASER false, a tap sets it to true, rebuilds the paint and shows editor_erase_press. A second tap sets it back to false and shows editor_erase_unpress. That matches the current branches exactly.

onBrushClick and onShapeClick each turn the eraser off through mErase.performClick() when ISERASER is set. Each then hides mMenuLayout and shows its own panel. That shared part moves into a private openPanel(LinearLayout panel), and each handler keeps only the call and its own flag assignment. The flag assignment stays in the public handler. Having BRUSHFLAG = true and SHAPEFLAG = true next to the panel they describe keeps the state easy to follow.

The performClick path still goes through onEraseClick. That is why the old comment stressed "the same path a user tap takes". Its meaning moves into the helper's doc comment. When the brush panel opens with the eraser on, performClick toggles ISERASER to false, rebuilds the paint and restores the unpress icon. The menu then hides and the brush panel shows, the same result as today.

Closing panels is duplicated three times. The brush branch of onBackPressed, the shape branch of onBackPressed and onBrushClose each hide a panel and make mMenuLayout visible. I'll add a private closePanel(LinearLayout panel) for those two visibility changes. The flag resets stay inline in each branch. That keeps the priority order of onBackPressed readable at a glance: brush first, then shapes, otherwise setResult(RESULT_CANCELED) and finish. onBrushClose still checks only BRUSHFLAG and does nothing when the shapes panel or no panel is open. The BRUSHFLAG field comment says onBackPressed and onBrushClose reset the flags when they restore the menu. That stays true, so that comment needs no change.

I considered folding the flags into the helpers, for example by having closePanel take the panel and clear the matching flag. But boolean fields cannot be passed by reference in Java. That would need either a panel-identity check inside the helper or a switch from two booleans to a "current panel" field. The second changes the state model that onBackPressed's branching rests on. It is also more than a duplication cleanup, so I'll leave the flags alone.

Callers outside the activity are unaffected. The recording service and the slider screen start the activity with a "list" extra, and nothing in onCreate changes. The existing test calls editor.onBackPressed(), which keeps its signature and behaviour. No public method is renamed or removed, and the new helpers are private.

Tests should pin down the behaviour that the refactor could disturb. After each shape handler, TYPE should be the expected string, including "rect" for the rectangle. Exactly one shape icon should carry the press drawable, which a Robolectric shadow can check through the image resource id. With the eraser on, onBrushClick should leave ISERASER false and the brush panel visible. A first back press with the brush panel open should return to the menu without finishing. A second back press should finish with RESULT_CANCELED. onBrushClose while the shapes panel is open should change nothing. The test's existing onBackPressed check extends naturally to cover the panel cases.

Taken together, the shape selection is driven by one method with one comparison per icon. The eraser toggle has a single code path, and panel opening and closing each happen in one place. No visible behaviour changes. The file gets noticeably shorter, and adding a tool touches one handler and one line in the shared method instead of every sibling.

@@ -236,41 +236,34 @@
      * swaps between pressed and unpressed to show the current state.
      */
     public void onEraseClick(View view) {
-        if(mFNCYMainDrawingView.ISERASER){
-            mFNCYMainDrawingView.ISERASER = false;
-            mFNCYMainDrawingView.onCreatePaint();
-            mErase.setImageResource(R.drawable.editor_erase_unpress);
-        }else{
-            mFNCYMainDrawingView.ISERASER = true;
-            mFNCYMainDrawingView.onCreatePaint();
-            mErase.setImageResource(R.drawable.editor_erase_press);
-        }
+        boolean erase = !mFNCYMainDrawingView.ISERASER;
+        mFNCYMainDrawingView.ISERASER = erase;
+        mFNCYMainDrawingView.onCreatePaint();
+        mErase.setImageResource(erase ? R.drawable.editor_erase_press : R.drawable.editor_erase_unpress);
     }
 
     public void onBrushClick(View view) {
-
-
-        // If the eraser is on, clicking the erase button turns it off through the same path a user
-        // tap takes, so brush work starts in drawing mode.
-        if(mFNCYMainDrawingView.ISERASER){
-            mErase.performClick();
-        }
-
-        mMenuLayout.setVisibility(View.GONE);
-        mBrushLayout.setVisibility(View.VISIBLE);
-
+        openPanel(mBrushLayout);
         BRUSHFLAG = true;
     }
 
     public void onShapeClick(View view)
     {
-        // The eraser is switched off the same way before shapes are chosen.
+        openPanel(mShapeLayout);
+        SHAPEFLAG = true;
+    }
+
+    /**
+     * Swaps the main menu for the given sub-panel. If the eraser is on, clicking the erase button
+     * turns it off through the same path a user tap takes, so brush and shape work start in
+     * drawing mode.
+     */
+    private void openPanel(LinearLayout panel) {
         if(mFNCYMainDrawingView.ISERASER){
             mErase.performClick();
         }
         mMenuLayout.setVisibility(View.GONE);
-        mShapeLayout.setVisibility(View.VISIBLE);
-        SHAPEFLAG = true;
+        panel.setVisibility(View.VISIBLE);
     }
 
     public void onUndoClick(View view) {
@@ -329,89 +322,47 @@
     }
 
     public void onLineClick(View view) {
-        // Each shape handler sets TYPE to a string that the drawing view reads, then sets its own
-        // icon to pressed and the other six to unpressed, so exactly one shape shows as selected.
-        mFNCYMainDrawingView.TYPE = "line";
-        mCurve.setImageResource(R.drawable.editor_curve_unpress);
-        mLine.setImageResource(R.drawable.editor_line_press);
-        mArrow.setImageResource(R.drawable.editor_arrow_unpress);
-        mCircle.setImageResource(R.drawable.editor_circle_unpress);
-        mSquare.setImageResource(R.drawable.editor_square_unpress);
-        mOval.setImageResource(R.drawable.editor_oval_unpress);
-        mRectangle.setImageResource(R.drawable.editor_rectangle_unpress);
+        selectShape("line");
     }
 
     public void onCurveClick(View view) {
-        // Same pattern as line: "curve" is selected and its icon alone is pressed.
-        mFNCYMainDrawingView.TYPE = "curve";
-        mCurve.setImageResource(R.drawable.editor_curve_press);
-        mLine.setImageResource(R.drawable.editor_line_unpress);
-        mArrow.setImageResource(R.drawable.editor_arrow_unpress);
-        mCircle.setImageResource(R.drawable.editor_circle_unpress);
-        mSquare.setImageResource(R.drawable.editor_square_unpress);
-        mOval.setImageResource(R.drawable.editor_oval_unpress);
-        mRectangle.setImageResource(R.drawable.editor_rectangle_unpress);
+        selectShape("curve");
     }
 
     public void onArrowClick(View view) {
-        // Same pattern: "arrow" is selected and its icon alone is pressed.
-        mFNCYMainDrawingView.TYPE = "arrow";
-        mCurve.setImageResource(R.drawable.editor_curve_unpress);
-        mLine.setImageResource(R.drawable.editor_line_unpress);
-        mArrow.setImageResource(R.drawable.editor_arrow_press);
-        mCircle.setImageResource(R.drawable.editor_circle_unpress);
-        mSquare.setImageResource(R.drawable.editor_square_unpress);
-        mOval.setImageResource(R.drawable.editor_oval_unpress);
-        mRectangle.setImageResource(R.drawable.editor_rectangle_unpress);
+        selectShape("arrow");
     }
 
     public void onCircleClick(View view) {
-        // Same pattern: "circle" is selected and its icon alone is pressed.
-        mFNCYMainDrawingView.TYPE = "circle";
-        mCurve.setImageResource(R.drawable.editor_curve_unpress);
-        mLine.setImageResource(R.drawable.editor_line_unpress);
-        mArrow.setImageResource(R.drawable.editor_arrow_unpress);
-        mCircle.setImageResource(R.drawable.editor_circle_press);
-        mSquare.setImageResource(R.drawable.editor_square_unpress);
-        mOval.setImageResource(R.drawable.editor_oval_unpress);
-        mRectangle.setImageResource(R.drawable.editor_rectangle_unpress);
+        selectShape("circle");
     }
 
     public void onSquareCLick(View view) {
-        // Same pattern: "square" is selected and its icon alone is pressed.
-        mFNCYMainDrawingView.TYPE = "square";
-        mCurve.setImageResource(R.drawable.editor_curve_unpress);
-        mLine.setImageResource(R.drawable.editor_line_unpress);
-        mArrow.setImageResource(R.drawable.editor_arrow_unpress);
-        mCircle.setImageResource(R.drawable.editor_circle_unpress);
-        mSquare.setImageResource(R.drawable.editor_square_press);
-        mOval.setImageResource(R.drawable.editor_oval_unpress);
-        mRectangle.setImageResource(R.drawable.editor_rectangle_unpress);
+        selectShape("square");
     }
 
     public void onOvalClick(View view) {
-        // Same pattern: "oval" is selected and its icon alone is pressed.
-        mFNCYMainDrawingView.TYPE = "oval";
-        mCurve.setImageResource(R.drawable.editor_curve_unpress);
-        mLine.setImageResource(R.drawable.editor_line_unpress);
-        mArrow.setImageResource(R.drawable.editor_arrow_unpress);
-        mCircle.setImageResource(R.drawable.editor_circle_unpress);
-        mSquare.setImageResource(R.drawable.editor_square_unpress);
-        mOval.setImageResource(R.drawable.editor_oval_press);
-        mRectangle.setImageResource(R.drawable.editor_rectangle_unpress);
+        selectShape("oval");
     }
 
     public void onRectClick(View view) {
-        // Same pattern: the string here is "rect", not "rectangle", and only the rectangle icon is
-        // pressed.
-        mFNCYMainDrawingView.TYPE = "rect";
-        mCurve.setImageResource(R.drawable.editor_curve_unpress);
-        mLine.setImageResource(R.drawable.editor_line_unpress);
-        mArrow.setImageResource(R.drawable.editor_arrow_unpress);
-        mCircle.setImageResource(R.drawable.editor_circle_unpress);
-        mSquare.setImageResource(R.drawable.editor_square_unpress);
-        mOval.setImageResource(R.drawable.editor_oval_unpress);
-        mRectangle.setImageResource(R.drawable.editor_rectangle_press);
+        // The string here is "rect", not "rectangle"; selectShape matches the rectangle icon to it.
+        selectShape("rect");
+    }
+
+    /**
+     * Sets TYPE to a string that the drawing view reads, then sets the matching icon to pressed
+     * and the other six to unpressed, so exactly one shape shows as selected.
+     */
+    private void selectShape(String type) {
+        mFNCYMainDrawingView.TYPE = type;
+        mCurve.setImageResource("curve".equals(type) ? R.drawable.editor_curve_press : R.drawable.editor_curve_unpress);
+        mLine.setImageResource("line".equals(type) ? R.drawable.editor_line_press : R.drawable.editor_line_unpress);
+        mArrow.setImageResource("arrow".equals(type) ? R.drawable.editor_arrow_press : R.drawable.editor_arrow_unpress);
+        mCircle.setImageResource("circle".equals(type) ? R.drawable.editor_circle_press : R.drawable.editor_circle_unpress);
+        mSquare.setImageResource("square".equals(type) ? R.drawable.editor_square_press : R.drawable.editor_square_unpress);
+        mOval.setImageResource("oval".equals(type) ? R.drawable.editor_oval_press : R.drawable.editor_oval_unpress);
+        mRectangle.setImageResource("rect".equals(type) ? R.drawable.editor_rectangle_press : R.drawable.editor_rectangle_unpress);
     }
 
     /**
@@ -423,12 +374,10 @@
     public void onBackPressed() {
         if(BRUSHFLAG){
             BRUSHFLAG = false;
-            mBrushLayout.setVisibility(View.GONE);
-            mMenuLayout.setVisibility(View.VISIBLE);
+            closePanel(mBrushLayout);
         }else if (SHAPEFLAG){
             SHAPEFLAG = false;
-            mShapeLayout.setVisibility(View.GONE);
-            mMenuLayout.setVisibility(View.VISIBLE);
+            closePanel(mShapeLayout);
         }else{
             setResult(RESULT_CANCELED);
             finish();
@@ -442,8 +391,15 @@
     public void onBrushClose(View view) {
         if(BRUSHFLAG){
             BRUSHFLAG = false;
-            mBrushLayout.setVisibility(View.GONE);
-            mMenuLayout.setVisibility(View.VISIBLE);
+            closePanel(mBrushLayout);
         }
     }
+
+    /**
+     * Hides the given sub-panel and brings the main menu back; callers reset the matching flag.
+     */
+    private void closePanel(LinearLayout panel) {
+        panel.setVisibility(View.GONE);
+        mMenuLayout.setVisibility(View.VISIBLE);
+    }
 }
